The validation-code requests pass the typed phone number and code to the server exactly as given. A number with stray spaces from an input field is sent with them. An empty or null number or code still costs a full server round trip before the screen learns it failed. Both calls should ignore surrounding whitespace and answer false at once when nothing usable is left.

Today `getValidCode` and `verifyValidCode` wrap the caller's handler in a `BaseRunnable`. Inside `doBusiness` they call `_CommonModuleInterface` with `phoneNumber` (and `ValidCode`) untouched, then post the Boolean result with what=1. Nothing looks at the strings first. The phone number usually comes straight from an edit field; the register and forgot-password screens pass `registerPhone.getText().toString()`. So leading or trailing spaces reach the module and the server. A blank or null field triggers a request that can only fail.

I want the inputs cleaned up in one spot, and a trim-to-null helper on the proxy fits that. It returns the trimmed string, or null when the value is null or only whitespace. Both methods call it inside `doBusiness`, before touching the module. When the phone number (or, for verification, the code) comes back null, the runnable posts `obtainMessage(1, false)` and returns. Otherwise the trimmed values go to the module. I keep the check inside `doBusiness` rather than in the outer method so the answer still reaches the handler through the same runnable and the same what=1 message with a Boolean obj. Callers already treat false as "did not work", so no handler has to learn a new message shape. Throwing from the outer method would break the handler-only contract. So would answering on the caller's thread before the runnable exists.

Some examples. A phone number of " 13800000000 " is forwarded today with its spaces. Afterwards the module receives "13800000000". An empty string today calls `getValidCode("")` and posts whatever the module makes of it. Afterwards the handler gets what=1 with obj `Boolean.FALSE` and no request is made. For `verifyValidCode("13800000000", "  ")` the code is blank, so the result is false without a call. A valid number and code such as "13800000000" and "123456" pass through unchanged, so the existing tests that request codes for real numbers keep getting what they get today.

Only these two request methods deal with user-typed phone numbers and codes, so I leave the others alone. `feedback` and `recordDeviceLog` carry free text where whitespace may matter. The method comment above `getValidCode` that describes the what=1/Boolean contract stays true. I extend it to say that a blank number is answered with false without reaching the server. The helper is private, so no caller-facing name changes.

A test should pin down three things. A whitespace-padded number reaches the module trimmed. An empty or null phone number posts what=1 with false and never calls `getValidCode` on the module. A blank code in `verifyValidCode` posts false while a real code is still forwarded.

@@ -56,15 +56,33 @@
     }
 
     /**
+     * Trims a value typed by the user. Returns null when nothing but whitespace is left, so the
+     * caller can answer without asking the server.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Every handler-based method here posts what=1, so callers tell results apart only by the
-     * handler they pass; for this one obj is a Boolean.
+     * handler they pass; for this one obj is a Boolean. A null or blank phone number is answered
+     * with false without reaching the server.
      */
     public void getValidCode(final String phoneNumber, BaseHandler mBaseHandler) {
         new BaseRunnable(mBaseHandler) {
 
             @Override
             public void doBusiness() throws BusinessException {
-                boolean b = _CommonModuleInterface.getValidCode(phoneNumber);
+                String phone = trimToNull(phoneNumber);
+                if (phone == null) {
+                    mBaseHandler.obtainMessage(1, false).sendToTarget();
+                    return;
+                }
+                boolean b = _CommonModuleInterface.getValidCode(phone);
                 mBaseHandler.obtainMessage(1, b).sendToTarget();
             }
         };
@@ -77,7 +95,13 @@
 
             @Override
             public void doBusiness() throws BusinessException {
-                boolean b = _CommonModuleInterface.verifyValidCode(phoneNumber, ValidCode);
+                String phone = trimToNull(phoneNumber);
+                String code = trimToNull(ValidCode);
+                if (phone == null || code == null) {
+                    mBaseHandler.obtainMessage(1, false).sendToTarget();
+                    return;
+                }
+                boolean b = _CommonModuleInterface.verifyValidCode(phone, code);
                 mBaseHandler.obtainMessage(1, b).sendToTarget();
             }
         };
